RedPacketItemCoverView lets pieces of the previous state show through when a new state is attached. State 3 leaves the loading bar as it was, and state 11 leaves both the status text and the loading bar. A spin on the open icon also keeps running after a state hides that icon, so the icon can come back still turning and refusing taps. Each state, and the initial loading look, should fully determine what appears below the sender's name. An open icon that was hidden should return facing front, still and tappable. Texts and all other visibility should stay unchanged.

The cover has five views that depend on the state: the greeting, the status text, the details link, the open icon and the loading bar. Today onUiDataAttached picks a branch by number, and every branch writes its own list of visibility assignments. Nothing checks that a list is complete, so a branch that forgets a view silently inherits whatever the previous state left there.

Two states have such a gap. State 3 sets the status text, greeting, open icon and details link, but never touches pbRedPacketLoading. State 11 hides the open icon, greeting and details link and then returns, so tvRedPacketState and pbRedPacketLoading keep their old visibility. Every other branch assigns all five views, which makes the gap in state 3 look like an omission and not a decision.

A concrete sequence shows the effect. initUiIfNeeded makes the loading bar VISIBLE, and then state 3 arrives with show_detail_entrance set to true. Under the present code the cover shows the details link with the loading bar still next to it, unless the caller also remembers stopLoading. With a complete layout for state 3, the same two calls end with the link VISIBLE and the bar GONE.

State 11 after state 8 is similar. State 8 makes tvRedPacketState VISIBLE with the text from desc, and state 11 then leaves that text standing although the link and icon are gone. I want state 11 to hide all five views. It should still do so before sender_info is read, because today it works without any data and callers may depend on that.

The open icon carries state of its own besides visibility. A tap clears isClickable and starts an endless spin, and only stopAnimatorIfNeeded undoes that. If state 8 arrives next, the icon becomes GONE but the animator keeps running on a hidden view. If state 7 then arrives with show_open_icon true, the icon appears spinning with isClickable still false. The cover is used in a gallery screen's layout and in a receiver item layout, so one instance is probably attached to data more than once.

The place to fix this is the point where the icon's visibility is decided. Whenever a layout leaves the icon out, it should call stopAnimatorIfNeeded, which already restores isEnabled and isClickable and clears resumeSpinOnAttach. In the sequence tap, state 8, state 7, the icon then comes back still and with isClickable true. When state 7 arrives while the icon is spinning and keeps it visible, nothing stops, so a caller that refreshes the data in the middle of an open request keeps its spin.

There is one catch in stopAnimatorIfNeeded. It calls end() only if the animator is started or running, and end() is what brings the icon to 360 degrees. A spin cancelled on detach is neither, so the icon stays at the angle where it was cancelled. Take a cancel at 90 degrees followed by a stop while detached: today the icon remains at 90 degrees, which is edge-on and practically invisible. Setting rotationY to 0f at the end of the method covers this case, and after a normal end() it only replaces 360 with the equivalent 0.

The smallest repair would be one line for the bar in state 3 and two lines in state 11. I decide against it because the cause is the repeated lists, and the next state added could miss a view in the same way. It would also leave the spin handling to be repeated in each branch that hides the icon. States 8, 9 and 10 already carry identical assignments three times, so the repetition buys nothing.

Instead I describe a layout as a small private value, CoverLayout. It holds the data key for the greeting, the data key for the status text, and flags for the details link, the open icon and the loading bar. Everything defaults to absent, so a state names only what it shows. layoutFor maps the number to that value, applyLayout fills in the texts, and showViews assigns all five visibilities. Since showViews is the only function that handles a complete layout, a missing view means hidden instead of unchanged.

I store keys in CoverLayout instead of texts for a reason. If a null text meant hidden, a null value returned by getString could turn a visible view into a hidden one. With keys, the state alone decides whether the greeting or status text appears, and the value goes to the TextView exactly as it does now. State -1 keeps reading wishing, and states 7, 8, 9, 10 and the fallback keep reading desc.

The details link needs the same care. States 3, 7, 8, 9 and 10 set its text from detail_entrance_name even when show_detail_entrance is false and the link is GONE. The binding is public according to the class, so other code could read that text, and I keep setting it. Only the visibility depends on the boolean. The fallback hides the link and leaves its text alone, as it does today. Numbers that no branch names must continue to reach that fallback.

initUiIfNeeded should use showViews as well. It asks for the greeting and the loading bar, so the result matches the five assignments it has now, and it also ends any spin because it hides the icon. Data without sender_info still returns before any layout is applied, so in that case the views and the spin stay as they were. I do not want a cover to go blank because a partial map arrived.

Callers can notice a few differences. Code that calls startLoading before attaching state 3 or state 11 loses the bar and has to call startLoading afterwards; whether any caller does that still has to be checked. Similarly, a spin started by startAnimatorIfNeeded no longer survives a layout without the icon, and its isEnabled is restored too. In the click handler the spin starts before onOpenClick, so a layout applied synchronously from that callback can still end it. The comments that describe when the spin ends need to say this.

Tests should pin the leftovers first: initUiIfNeeded then state 3 hides the bar, and state 8 then state 11 hides all five views. For the icon, a tap followed by state 8 and state 7 with show_open_icon true should give a visible icon with isClickable and isEnabled true and rotationY 0. A tap followed directly by state 7 with the icon shown should leave the spin running. A last case should detach during a spin, attach state 8, and check that reattaching does not start the spin again.

@@ -1,10 +1,12 @@
 /*
  * Renders a red packet cover: the sender's avatar, name and suffix, plus a layout of greeting,
  * status text, details link, open icon and loading bar picked by a numeric state in
- * onUiDataAttached. The details link and open icon report to one registered
+ * onUiDataAttached. Each layout decides all five of these views, so none carries over from the
+ * layout before. The details link and open icon report to one registered
  * OnRedPacketItemPackViewClickListener. Tapping the open icon blocks further taps and starts an
- * endless spin until stopAnimatorIfNeeded ends it and makes the icon tappable again. When the view
- * leaves the window the spin is cancelled, and resumeSpinOnAttach restarts it on the next attach.
+ * endless spin until stopAnimatorIfNeeded, or a layout without the icon, ends it and makes the icon
+ * tappable again. When the view leaves the window the spin is cancelled, and resumeSpinOnAttach
+ * restarts it on the next attach.
  * The animator and click handlers are set up in onFinishInflate, which Android calls only when the
  * view is inflated from XML.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Set only when a started spin is cancelled on detach. Attaching again clears it, and so does
-     * stopAnimatorIfNeeded, so a stop while detached prevents the restart.
+     * stopAnimatorIfNeeded, so a stop while detached prevents the restart. A layout without the
+     * open icon counts as such a stop.
      */
     private var resumeSpinOnAttach = false
 
@@ -84,7 +87,8 @@
         }
         binding.tvRedPacketDetails.expandTouchArea()
         // Clearing isClickable ignores further taps until stopAnimatorIfNeeded restores it. The
-        // spin starts before the receiver hears of the tap.
+        // spin starts before the receiver hears of the tap, so a layout applied from onOpenClick
+        // can still end it.
         binding.ivOpenRedPacketIcon.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, " ", null, "unknown_file", "unknown_method", 0)
             it.isClickable = false
@@ -95,7 +99,7 @@
 
     /**
      * This path disables the icon through isEnabled, not isClickable, and starts the spin only if
-     * it is not already started or running.
+     * it is not already started or running. The next layout without the icon undoes both.
      */
     fun startAnimatorIfNeeded() {
         binding.ivOpenRedPacketIcon.isEnabled = false
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Restores both isEnabled and isClickable, undoing either start path. end() jumps to 360
-     * degrees, which looks the same as 0.
+     * Restores both isEnabled and isClickable, undoing either start path, and leaves the icon
+     * facing front.
      */
     fun stopAnimatorIfNeeded() {
         binding.ivOpenRedPacketIcon.isEnabled = true
@@ -116,6 +120,9 @@
         if (openIconRotationAnimator?.isStarted == true || openIconRotationAnimator?.isRunning == true) {
             openIconRotationAnimator?.end()
         }
+        // A spin cancelled on detach is no longer started, so end() is skipped for it and the icon
+        // would keep the angle it had reached.
+        binding.ivOpenRedPacketIcon.rotationY = 0f
         binding.ivOpenRedPacketIcon.isClickable = true
     }
 
@@ -143,22 +150,19 @@
     }
 
     /**
-     * Each state branch sets visibility explicitly, because the previous state's layout stays
-     * otherwise.
+     * Shows the sender and the layout that belongs to the state. Views that the layout does not
+     * name are hidden, whatever the previous state showed.
      */
     fun onUiDataAttached(uiData: Variant.Map, state: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$uiData, $state", null, "unknown_file", "unknown_method", 0)
-        // State 11 hides three views and returns without reading uiData, leaving tvRedPacketState
-        // and the loading bar as they were.
+        // State 11 hides every state view and returns without reading uiData.
         if (state == 11) {
-            binding.ivOpenRedPacketIcon.visibility = GONE
-            binding.tvRedPacketGreetings.visibility = GONE
-            binding.tvRedPacketDetails.visibility = GONE
+            showViews()
             return
         }
 
-        // Without sender_info the method returns before any state branch, so the views keep their
-        // previous visibility.
+        // Without sender_info the method returns before any layout is applied, so the views keep
+        // their previous visibility.
         val senderInfo = uiData.getMap("sender_info") ?: return
 
         binding.ivRedPacketPersonImage.load(senderInfo)
@@ -169,75 +173,39 @@
                 R.string.wm_red_packet_suffix
             )
 
-        // State -1 is the only branch that shows the loading bar. State 3 does not touch the bar,
-        // so it keeps whatever visibility it had.
-        when (state) {
-            -1 -> {
-                binding.tvRedPacketGreetings.visibility = VISIBLE
-                binding.tvRedPacketGreetings.text = uiData.getString("wishing")
-                binding.pbRedPacketLoading.visibility = VISIBLE
-                binding.tvRedPacketState.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.tvRedPacketDetails.visibility = GONE
-            }
-            8 -> {
-                binding.tvRedPacketState.visibility = VISIBLE
-                binding.tvRedPacketState.text = uiData.getString("desc")
-                binding.tvRedPacketDetails.visibility = if (uiData.getBoolean("show_detail_entrance")) VISIBLE else GONE
-                // The details text is set even when show_detail_entrance hides the link.
-                binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
-                binding.tvRedPacketGreetings.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.pbRedPacketLoading.visibility = GONE
-            }
-            7 -> {
-                binding.tvRedPacketGreetings.visibility = VISIBLE
-                binding.tvRedPacketGreetings.text = uiData.getString("desc")
-                // State 7 is the only branch that can show the open icon, and only when
-                // show_open_icon is true.
-                binding.ivOpenRedPacketIcon.visibility = if (uiData.getBoolean("show_open_icon")) VISIBLE else GONE
-                binding.tvRedPacketDetails.visibility = if (uiData.getBoolean("show_detail_entrance")) VISIBLE else GONE
-                binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
-                binding.tvRedPacketState.visibility = GONE
-                binding.pbRedPacketLoading.visibility = GONE
-            }
-            3 -> {
-                binding.tvRedPacketState.visibility = GONE
-                binding.tvRedPacketGreetings.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.tvRedPacketDetails.visibility = if (uiData.getBoolean("show_detail_entrance")) VISIBLE else GONE
-                binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
-            }
-            9 -> {
-                binding.tvRedPacketState.visibility = VISIBLE
-                binding.tvRedPacketState.text = uiData.getString("desc")
-                binding.tvRedPacketDetails.visibility =
-                    if (uiData.getBoolean("show_detail_entrance")) VISIBLE else GONE
-                binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
-                binding.tvRedPacketGreetings.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.pbRedPacketLoading.visibility = GONE
-            }
-            10 -> {
-                binding.tvRedPacketState.visibility = VISIBLE
-                binding.tvRedPacketState.text = uiData.getString("desc")
-                binding.tvRedPacketDetails.visibility =
-                    if (uiData.getBoolean("show_detail_entrance")) VISIBLE else GONE
-                binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
-                binding.tvRedPacketGreetings.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.pbRedPacketLoading.visibility = GONE
-            }
-            else -> {
-                binding.tvRedPacketState.visibility = VISIBLE
-                binding.tvRedPacketState.text = uiData.getString("desc")
-                binding.tvRedPacketDetails.visibility = GONE
-                binding.tvRedPacketGreetings.visibility = GONE
-                binding.ivOpenRedPacketIcon.visibility = GONE
-                binding.pbRedPacketLoading.visibility = GONE
-            }
-        }
-
+        applyLayout(layoutFor(state), uiData)
+    }
+
+    /**
+     * State 11 is handled before this, because it needs no data.
+     */
+    private fun layoutFor(state: Int): CoverLayout = when (state) {
+        -1 -> CoverLayout(greetingKey = "wishing", hasLoading = true)
+        3 -> CoverLayout(hasDetails = true)
+        // State 7 is the only one that can show the open icon.
+        7 -> CoverLayout(greetingKey = "desc", hasDetails = true, hasOpenIcon = true)
+        8, 9, 10 -> CoverLayout(stateTextKey = "desc", hasDetails = true)
+        else -> CoverLayout(stateTextKey = "desc")
+    }
+
+    private fun applyLayout(layout: CoverLayout, uiData: Variant.Map) {
+        if (layout.greetingKey != null) {
+            binding.tvRedPacketGreetings.text = uiData.getString(layout.greetingKey)
+        }
+        if (layout.stateTextKey != null) {
+            binding.tvRedPacketState.text = uiData.getString(layout.stateTextKey)
+        }
+        // The details text is set even when show_detail_entrance hides the link.
+        if (layout.hasDetails) {
+            binding.tvRedPacketDetails.text = uiData.getString("detail_entrance_name")
+        }
+        showViews(
+            greeting = layout.greetingKey != null,
+            stateText = layout.stateTextKey != null,
+            details = layout.hasDetails && uiData.getBoolean("show_detail_entrance"),
+            openIcon = layout.hasOpenIcon && uiData.getBoolean("show_open_icon"),
+            loading = layout.hasLoading
+        )
     }
 
     /**
@@ -255,13 +223,43 @@
      * Gives the same layout as state -1, but with an empty greeting and no data needed.
      */
     fun initUiIfNeeded() {
-        binding.tvRedPacketGreetings.visibility = VISIBLE
         binding.tvRedPacketGreetings.text = ""
-        binding.pbRedPacketLoading.visibility = VISIBLE
-        binding.tvRedPacketState.visibility = GONE
-        binding.ivOpenRedPacketIcon.visibility = GONE
-        binding.tvRedPacketDetails.visibility = GONE
-    }
+        showViews(greeting = true, loading = true)
+    }
+
+    /**
+     * Sets the visibility of all five state views; a view that is not asked for is hidden. Hiding
+     * the open icon also ends its spin, so that it comes back still and tappable.
+     */
+    private fun showViews(
+        greeting: Boolean = false,
+        stateText: Boolean = false,
+        details: Boolean = false,
+        openIcon: Boolean = false,
+        loading: Boolean = false
+    ) {
+        binding.tvRedPacketGreetings.visibility = if (greeting) VISIBLE else GONE
+        binding.tvRedPacketState.visibility = if (stateText) VISIBLE else GONE
+        binding.tvRedPacketDetails.visibility = if (details) VISIBLE else GONE
+        binding.ivOpenRedPacketIcon.visibility = if (openIcon) VISIBLE else GONE
+        binding.pbRedPacketLoading.visibility = if (loading) VISIBLE else GONE
+        if (!openIcon) {
+            stopAnimatorIfNeeded()
+        }
+    }
+
+    /**
+     * What one state shows below the sender. The keys name the uiData entries that hold the texts,
+     * and a null key hides the view. The details link and open icon also need their show_ flag in
+     * uiData to be true.
+     */
+    private class CoverLayout(
+        val greetingKey: String? = null,
+        val stateTextKey: String? = null,
+        val hasDetails: Boolean = false,
+        val hasOpenIcon: Boolean = false,
+        val hasLoading: Boolean = false
+    )
 
     /**
      * Implemented by callers and registered through setClickListener.
